The open_poplayer bridge call only accepts a JSON array in its poplayer parameter. A page that wants one popup and passes that entry as a plain object gets a -1 error. Accept a single popup object too, treating it like a one-entry array, with arrays working as before.

The call reads the poplayer parameter as a string and hands it straight to JSON.parseArray. That method insists on an opening bracket, so a string that starts with a brace throws, and the comment there says an unparsable string is answered -1. A page showing one popup therefore has to wrap it in an array for no benefit, and a perfectly well-formed entry is treated like broken input.

I want to branch on the first non-blank character of the string. If it is a brace, I parse it with JSON.parseObject into a PopResult and put it in a new ArrayList; anything else still goes to JSON.parseArray. Wrapping the text in brackets before parsing would be shorter, but it would also let through odd strings such as two objects separated by a comma, which are neither an object nor an array. I choose an ArrayList over an immutable single-element list because I still have to check whether the Poplayer service modifies the list it receives.

Take {"popInfo":{"type":""}}. Today it throws in parseArray and is answered -1. With the branch, result holds one entry, passes the emptiness check and continues exactly as [{"popInfo":{"type":""}}] does, so it gets the "webview" type by the rule in the header comment. The input [] still reaches parseArray, gives an empty list and is answered -2. The null check on data matters, because an absent value must keep reaching parseArray, which returns null and leads to the same -2.

Malformed text starting with a brace is still parsed inside the try, so it should keep its -1, though the message text may differ because a different parse method raises it. The header and the comment above the parsing both say the value is an array, so they need to mention the object form. Tests should pin down a single object, one with leading whitespace, a two-entry array whose order is kept, an empty array and a null value.

@@ -1,6 +1,7 @@
 /*
- * JavaScript bridge call that shows popups on the current Activity from a JSON array passed in the
- * poplayer parameter. Each entry is parsed into a PopResult and given the type "webview" when its
+ * JavaScript bridge call that shows popups on the current Activity from the poplayer parameter,
+ * which holds either a JSON array of popup entries or one entry as a plain JSON object.
+ * Each entry is parsed into a PopResult and given the type "webview" when its
  * type is empty. The whole list is then passed to the Poplayer service in a single call.
  */
 package mivevan.android.poplayer.plugin;
@@ -19,6 +20,7 @@
 import mivevan.android.poplayer.Poplayer;
 import mivevan.android.poplayer.netrequest.PopResourceConfigNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsApiMetaData(method = {"open_poplayer"}, runOnMainThread = true, securityLevel = 1)
@@ -34,9 +36,16 @@
             Activity activity = (Activity) mContext;
             String data = params.getString("poplayer");
             try {
-                // data must be a JSON array of popup entries. An unparsable string throws and is
+                // data must be a JSON array of popup entries, or a single entry as a JSON object,
+                // which is treated as an array of one. An unparsable string throws and is
                 // answered -1, the same code used for a missing parameter.
-                List<PopResourceConfigNet.PopResource.PopResult> result = JSON.parseArray(data, PopResourceConfigNet.PopResource.PopResult.class);
+                List<PopResourceConfigNet.PopResource.PopResult> result;
+                if (data != null && data.trim().startsWith("{")) {
+                    result = new ArrayList<>();
+                    result.add(JSON.parseObject(data, PopResourceConfigNet.PopResource.PopResult.class));
+                } else {
+                    result = JSON.parseArray(data, PopResourceConfigNet.PopResource.PopResult.class);
+                }
                 // An empty array, or null from parsing an absent value, is answered -2, and
                 // nothing is added.
                 if (result != null && !result.isEmpty()) {
